ActionSuspendLambda should run onAccept once per started instance, but nothing records that the step is over. After flowSource.c has completed, failed or been resumed, label still holds 1, so a stray second resume is taken as a valid one and runs onAccept again. The same happens when flowSource.c resumes the continuation and then also returns an ordinary value. An accept action that fires twice, or fires after a failure, is wrong for every kind. Once the step is settled, any further completion should get the existing invalid-resume handling instead, and normal runs should behave as today.

The state machine in invokeSuspend knows two values of label. With 0 it calls flowSource.c, and with 1 it treats the call as the resumption that follows. Any other value goes to j9.p_2.v with the message about 'resume' before 'invoke', and then null is returned. The weakness is that label is set to 1 just before flowSource.c is called and never moves on from there, so an instance that has finished looks exactly like one that is still waiting.

Take kind 2 with a flowSource.c that returns COROUTINE_SUSPENDED. The first call sees state 0, sets label to 1 and returns the marker. A resume with Unit sees state 1, passes Unit to at.a_2.f, runs onAccept and returns Unit, while label stays 1. If a second resume with Unit arrives, state is again 1, so the same path runs and onAccept has now been called twice. With the new lines the first resume sets label to 2, so the second one sees state 2, reaches j9.p_2.v and returns null, and onAccept has been called once.

There is a second route to the same fault, and it needs no late resume. Suppose flowSource.c resumes the continuation with "a" while it is still running and then returns "b" instead of the marker. The nested invokeSuspend sees state 1 and runs onAccept. Control then returns to the outer call, where "b" is not identical to COROUTINE_SUSPENDED, so the outer call runs onAccept as well. Today that gives two calls of onAccept from one start.

Both routes break the coroutine contract, under which a continuation is resumed at most once and never in addition to a direct return. A well-behaved flowSource.c therefore never triggers them. Still, the class already has a branch for invalid resumes, and it is odd that this branch misses the most likely invalid resume, the duplicate. Since onAccept is a user-facing action, running it twice does more harm than rejecting the extra signal.

I want one more value, 2, meaning that the outcome is settled. The existing test for a state that is neither 0 nor 1 then catches a late resume without any new condition on that path. A separate boolean would also work, but it would have to be kept consistent with label, and label is already the place where this class records its progress. The literal 2 fits the way 0 and 1 are written here, and the comment on label says what it means.

Where label becomes 2 matters. In the resume path I set it before at.a_2.f(result), not after it. If at.a_2.f leaves by an exception for a failed result, which it probably does, a later assignment would be skipped and label would remain 1. A stray success arriving afterwards would then run onAccept for a step that has already failed. Setting label first closes that gap, because the resume has been consumed whatever its result turns out to be.

The same reasoning applies when flowSource.c throws directly. At present the exception leaves invokeSuspend with label at 1, so a continuation that flowSource.c has already handed to someone else could still be resumed and run onAccept. I catch the Throwable, set label to 2 and rethrow the same object. The caller receives the same exception as before, and only the stored state differs.

When flowSource.c returns, the order of the checks is important. The comparison with COROUTINE_SUSPENDED has to come first, and on that path label must not be touched. A flowSource.c that resumes quickly, perhaps from another thread, may have completed the step before the outer call gets its marker back. In that case label is legitimately 2 already, and returning the marker is still the correct answer. A write at that point could damage the state that the resume has left behind.

Only an ordinary return value leads to the new check. If label is still 1, nobody has settled the step, so I set label to 2 and go on to onAccept. If label is no longer 1, a nested resume has already done the work, and the outer call uses the same j9.p_2.v call and null return as the other invalid case. In the "a" then "b" example, the nested call sets label to 2 and runs onAccept, and the outer call finds 2 and stops. The total is one call.

I keep the existing message text for this case. It talks about a resume before invoke, which is not a precise description of a duplicate, but it is what this class already passes for every unexpected label, and a second wording would be a further visible difference. Whether j9.p_2.v throws or returns still has to be checked. The new lines are correct either way, because a return null follows the call and onAccept is not reached.

The six branches of the when do the same work, and the comment above it says that a change to one must be made in all. I considered moving the steps into one shared function, which would make later fixes smaller. That would rewrite the whole method for a fault that needs only a few lines per branch, and it would hide the actual correction. I therefore apply the same lines to kinds 0 to 4 and to the else branch, and put the explanatory comments only in kind 0, where the others already are.

One limit remains. label is a plain property, so reading it and then writing it is not atomic, and two resumes racing on different threads could both read 1. Preventing that would need an atomic state, which goes beyond what this class tries to do today. The sequential duplicate and the nested resume are the cases that follow directly from these lines, and both are closed. An onAccept that throws is covered too, since label is already 2 when it starts.

Several comments become false or incomplete and have to follow. The header speaks of a two-state machine, the comment on label defines only 0 and 1, and the one on invokeSuspend mentions just the first resume. The remark that an ordinary return value means onAccept runs in the same call now needs its exception. Normal callers see no difference: a direct return or a single successful resume still runs onAccept and returns Unit.

A test should use a fake flowSource and a counter in onAccept, and run every case for kinds 0 to 5. It should pin down that one resume after suspension gives a count of 1, and that a second resume leaves it at 1. A flowSource.c that resumes and then returns a value should also give 1. After a failed resume or a thrown exception, a later success should leave the count at 0, provided that at.a_2.f does throw for a failure. Because j9.p_2.v may throw, the test should tolerate an exception from the extra resume and assert on the counter.

@@ -1,10 +1,11 @@
 /*
- * Runs one suspending step as a two-state machine held in label. invoke casts its arguments, asks
+ * Runs one suspending step as a three-state machine held in label. invoke casts its arguments, asks
  * create for a fresh instance with the same flowSource, onAccept and kind, and starts that
  * instance's invokeSuspend. invokeSuspend calls flowSource.c with the instance itself as
  * continuation. If that call returns COROUTINE_SUSPENDED, the instance waits at label 1, and a
- * later resumption re-enters invokeSuspend, runs onAccept and returns Unit. kind picks a branch in
- * each method, but every branch shown does the same work.
+ * later resumption re-enters invokeSuspend, runs onAccept and returns Unit. Label 2 marks a settled
+ * step, so a stray extra resumption does not run onAccept again. kind picks a branch in each
+ * method, but every branch shown does the same work.
  */
 package app.ui.sections
 
@@ -20,8 +21,10 @@
 ) : ht.i_2(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means flowSource.c has not been called yet and 1 means it has. Any other value makes
-     * invokeSuspend pass the resume message to j9.p_2.v and return null.
+     * 0 means flowSource.c has not been called yet, 1 means it has been called and its outcome is
+     * still open, and 2 means the outcome is settled, whether it was a success or a failure. Any
+     * value other than 0 and 1 makes invokeSuspend pass the resume message to j9.p_2.v and return
+     * null.
      */
     var label = 0
 
@@ -63,7 +66,8 @@
 
     /**
      * All kinds run the same steps. COROUTINE_SUSPENDED is returned when flowSource.c suspends; on
-     * the later resume with label 1, onAccept runs and Unit is returned.
+     * the later resume with label 1, onAccept runs and Unit is returned. Any further completion of
+     * the same instance is handled as an invalid resume and does not run onAccept.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         // Because the branches are identical, a change to one must be made in all six for every
@@ -78,6 +82,9 @@
                         j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    // The step is settled before result is looked at, so that a failed resume
+                    // cannot be followed by a second one that runs onAccept.
+                    label = 2
                     // Here result is the value the continuation was resumed with, and it goes to
                     // at.a_2.f before onAccept runs.
                     at.a_2.f(result)
@@ -86,14 +93,25 @@
                     // label is set before flowSource.c is called, so a resume that comes after
                     // suspension takes the label 1 path instead of calling flowSource.c again.
                     label = 1
-                    val outcome = flowSource.c(this)
+                    val outcome = try {
+                        flowSource.c(this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
                     val suspended = COROUTINE_SUSPENDED
                     // This is an identity check against the marker. Any other return value means
                     // flowSource.c finished without suspending, and onAccept runs in this same
-                    // call.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    // call unless a resume has already settled the step.
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    // flowSource.c resumed this instance and then returned a value as well.
+                    if (label != 1) {
+                        j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    label = 2
                 }
                 // Reached both when flowSource.c returned without suspending and on the label 1
                 // resume. The value flowSource.c returned is not used.
@@ -108,15 +126,26 @@
                         j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    at.a_2.f(result)
-                } else {
-                    at.a_2.f(result)
-                    label = 1
-                    val outcome = flowSource.c(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    label = 2
+                    at.a_2.f(result)
+                } else {
+                    at.a_2.f(result)
+                    label = 1
+                    val outcome = try {
+                        flowSource.c(this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    val suspended = COROUTINE_SUSPENDED
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    if (label != 1) {
+                        j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    label = 2
                 }
                 onAccept.invoke()
                 return Unit
@@ -128,15 +157,26 @@
                         j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    at.a_2.f(result)
-                } else {
-                    at.a_2.f(result)
-                    label = 1
-                    val outcome = flowSource.c(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    label = 2
+                    at.a_2.f(result)
+                } else {
+                    at.a_2.f(result)
+                    label = 1
+                    val outcome = try {
+                        flowSource.c(this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    val suspended = COROUTINE_SUSPENDED
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    if (label != 1) {
+                        j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    label = 2
                 }
                 onAccept.invoke()
                 return Unit
@@ -148,15 +188,26 @@
                         j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    at.a_2.f(result)
-                } else {
-                    at.a_2.f(result)
-                    label = 1
-                    val outcome = flowSource.c(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    label = 2
+                    at.a_2.f(result)
+                } else {
+                    at.a_2.f(result)
+                    label = 1
+                    val outcome = try {
+                        flowSource.c(this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    val suspended = COROUTINE_SUSPENDED
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    if (label != 1) {
+                        j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    label = 2
                 }
                 onAccept.invoke()
                 return Unit
@@ -168,15 +219,26 @@
                         j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    at.a_2.f(result)
-                } else {
-                    at.a_2.f(result)
-                    label = 1
-                    val outcome = flowSource.c(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    label = 2
+                    at.a_2.f(result)
+                } else {
+                    at.a_2.f(result)
+                    label = 1
+                    val outcome = try {
+                        flowSource.c(this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    val suspended = COROUTINE_SUSPENDED
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    if (label != 1) {
+                        j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    label = 2
                 }
                 onAccept.invoke()
                 return Unit
@@ -188,15 +250,26 @@
                         j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    at.a_2.f(result)
-                } else {
-                    at.a_2.f(result)
-                    label = 1
-                    val outcome = flowSource.c(this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    label = 2
+                    at.a_2.f(result)
+                } else {
+                    at.a_2.f(result)
+                    label = 1
+                    val outcome = try {
+                        flowSource.c(this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    val suspended = COROUTINE_SUSPENDED
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    if (label != 1) {
+                        j9.p_2.v("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    label = 2
                 }
                 onAccept.invoke()
                 return Unit
